Make the record transfer recoverable. Today, if a batch fails after earlier batches have succeeded, its records drop out of the queue. A later restart skips them and still reports success. A failed local write ends the transfer without any status, and restarting mid-transfer discards the batch in flight.

Wanted: temporary network or server faults are retried briefly on their own before the existing failure reports appear. No record is lost or reordered after a failure. A restart finishes local writes still owed, then continues with what is left, and is ignored while a transfer is running.

The defect sits in handleUploadError. When failedCount is 0, it puts uploadBatch back into pendingChanges and posts "load_error". When failedCount is anything else, it shows a message and posts a ConstantMarker, but uploadBatch is left where it is. restartUpload then begins by clearing uploadBatch, so those records are in no list at all once the transfer is started again.

Take convertedCount at 250 with batches of 100. The first batch succeeds, 150 records are pending, and failedCount becomes 100. The second batch fails with 50 records pending and 100 in uploadBatch. A restart clears those 100, sends the last 50, and computes failedCount as 250 minus 0, which is 250. The loop then posts "upload_success" although 100 records never moved. The wrong count makes the loss hard to notice.

With the new code the same failure puts the 100 records back, so pendingChanges holds 150 again. A restart sends 100, which brings failedCount to 200, then sends 50, which brings it to 250. The formula itself does not need to change. It is right as long as every unconverted record is in pendingChanges when it runs, and returning the batch on both branches ensures that.

I also want the batch to return to the front of the queue. The present addAll appends, so after a first failure with 250 records the first 100 end up behind the other 150. Inserting at index 0 restores the original order, and a retry then sends the same records that just failed.

Many failures here are probably short-lived, and asking the user to restart for each one is poor behaviour in a loop that may run many batches. I therefore resend a batch automatically, at most twice, after 1000 ms and then 2000 ms. Only an IOException or a status of 500 and above qualifies. A 4xx status, a null body or an unsuccessful body goes straight to handleUploadError, because sending the same ids again is unlikely to change that answer.

Resending goes through submitConvertRequest with the same sids, not through a clone of the old call. That method reads a timestamp for each request, and a repeated request should probably carry a fresh one. Resending ids that the server may already have processed is not a new risk, since the "load_error" path already returns the batch for another attempt. Whether the server accepts repeats cleanly still has to be checked.

The delay needs a way to stop when the view model goes away. disposables is already disposed in onCleared, so I register the removal of the delayed task there. A CompositeDisposable that is already disposed disposes whatever is added to it at once. A request that fails after onCleared therefore has its retry removed immediately, and I need no separate flag for that case.

The local write is the second gap. saveConvertedLocally calls updateCid and only then launches the UI step. If updateCid throws, the UI step never runs, so no status is posted and no next batch starts. At that point the batch has either been accepted by the server or consists only of local records, so putting it back into pendingChanges would be wrong. It belongs in convertedChanges until the write succeeds.

To make that distinction reliable, onBatchSynced now empties uploadBatch after copying it into convertedChanges. From then on uploadBatch means "not yet confirmed" and convertedChanges means "confirmed, still to be written". handleUploadError can always return uploadBatch, because after a failed local write there is nothing in it. restartUpload no longer clears convertedChanges. It writes them first if there are any and otherwise takes the next batch.

I catch Exception around updateCid, not a database type. Whatever the cause, the records have to stay owed and the transfer has to be marked as stopped, otherwise a restart would be refused for good. The exception is logged with its stack trace. Repeating updateCid on the same list with the same note should probably give the same result even after a partial write, but that depends on the repository and deserves a check.

The third gap is restartUpload during a running transfer. Today it clears uploadBatch while a request is in flight, so the eventual response is applied to whatever batch has replaced it. An isTransferring flag makes the second call return early. It is set in restartUpload and reset when "upload_success" is posted or in handleUploadError, and it stays set while a delayed retry is waiting, since the batch is still in use then.

What the screen sees stays compatible. The strings "load_error", "upload_success" and "update_progress" keep their meaning, and a partial failure still shows its message and posts ConstantMarker. I add no "retrying" status, because an observer that matches strings may not expect one. Two differences are noticeable. A persistent network fault is reported about three seconds of waiting later, plus the time of the extra requests. A failed first local write now gives "load_error" with a message about saving instead of silence.

One consequence needs attention in the calling screen. Since convertedChanges now survives a restart, a caller that reuses the same view model for a different transfer after a failed write would write the old records with the new note. The queue already has a similar property, because pendingChanges keeps its contents after a first failure. I think keeping the records is right, since dropping them leaves the local database behind the server.

Tests should pin down the 250-record case: fail the second batch for good, check that pendingChanges holds 150 records in their original order, restart, and expect every id to be sent before "upload_success". Another should fail a request twice with an IOException and then succeed, with no "load_error" in between. A third should make updateCid throw once and check that a restart repeats the write without a second request for that batch. A last one should call restartUpload during a request and see only one call.

@@ -6,10 +6,14 @@
  * saveConvertedLocally, which updates the local database, posts "update_progress" and calls
  * uploadNextBatch again. The loop ends with "upload_success" once the queue is empty, or leaves
  * through handleUploadError; the UI hears of it only through statusLiveData strings.
+ * Temporary request failures are resent by retryBatchOrFail before they count as errors. After an
+ * error every unfinished record is still queued, and restartUpload carries on from there.
  */
 package com.fennovo.jizhang.module.datachange.changein
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import com.fennovo.common.arch.BaseViewModel
@@ -31,14 +35,18 @@
 import com.fennovo.jizhang.net.resp.RecoveryBean
 import com.fennovo.jizhang.net.resp.ResponseInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Response
 
 /**
  * Transfer state is held across async steps. Records move from pendingChanges to uploadBatch to
- * convertedChanges, and go back to pendingChanges only on the first-failure path.
+ * convertedChanges, and each record is in exactly one of the three lists until it is written
+ * locally. A failed request sends uploadBatch back to the head of pendingChanges; a failed local
+ * write leaves the records in convertedChanges, to be written first on the next restart.
  */
 class SkDataChangeInViewModel(application: Application) : BaseViewModel(application) {
 
@@ -85,6 +93,20 @@
 
     /** 每批上传的最大数量 */
     private val batchSize = 100
+
+    /** 同一批数据自动重发的最大次数 */
+    private val maxRetryCount = 2
+
+    /** 第一次自动重发前的等待时间（毫秒），之后每次翻倍 */
+    private val retryDelayMillis = 1000L
+
+    /** 当前批次已自动重发的次数 */
+    private var retryCount = 0
+
+    /** 是否正在转移，等待自动重发时也算正在转移 */
+    private var isTransferring = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both repositories come from the application's account component: detailRepo writes the
@@ -110,15 +132,38 @@
 
     fun getTransferSummary() = "${convertedCount}条数据已从${fromName}转移至${toName}"
 
-    /** 处理上传失败（可能有多步） */
-    private fun handleUploadError() {
-        // The branch depends on failedCount, which is last set in saveConvertedLocally to
-        // convertedCount minus the number still pending.
+    /**
+     * 可恢复的请求失败：等待一段时间后重发同一批数据，次数用尽后按失败处理
+     */
+    private fun retryBatchOrFail(sids: String) {
+        if (retryCount >= maxRetryCount) {
+            handleUploadError()
+            return
+        }
+        // Waits 1000 ms before the first resend and 2000 ms before the second.
+        val delayMillis = retryDelayMillis shl retryCount
+        retryCount++
+        timber.log.Timber.tag("dataUpload").d("本批数据上传失败，${delayMillis}毫秒后第${retryCount}次重发")
+        // submitConvertRequest builds a new request, so the timestamp and signature are fresh.
+        val retryTask = Runnable { submitConvertRequest(sids) }
+        retryHandler.postDelayed(retryTask, delayMillis)
+        // Once onCleared has disposed the container, add() disposes at once, so a late failure
+        // cannot leave a resend behind.
+        disposables.add(Disposables.fromRunnable { retryHandler.removeCallbacks(retryTask) })
+    }
+
+    /** 处理转移失败，message为还没有数据转移成功时的提示 */
+    private fun handleUploadError(message: String = "网络异常，请重试") {
+        isTransferring = false
+        retryCount = 0
+        // 未确认的数据按原顺序放回队首，等待重试；本地保存失败时uploadBatch已为空，
+        // 数据仍留在convertedChanges中
+        pendingChanges.addAll(0, uploadBatch)
+        uploadBatch.clear()
+        // The branch depends on failedCount, which is last set in onBatchSaved to convertedCount
+        // minus the number still pending.
         if (failedCount == 0) {
-            showMessage("网络异常，请重试")
-            // 还没有数据转移成功，本批数据返还给pendingChanges，等待重试
-            pendingChanges.addAll(uploadBatch)
-            uploadBatch.clear()
+            showMessage(message)
             statusLiveData.postValue("load_error")
         } else {
             // 已有部分数据转移成功，提示部分失败并发送事件
@@ -129,14 +174,21 @@
         }
 
     }
-    /** 开始上传待转换数据 */
+    /** 开始或继续上传待转换数据，正在转移时不重复开始 */
     fun restartUpload() {
-        // Clears any leftover batch and converted list, so a retry starts from pendingChanges
-        // alone.
-        uploadBatch.clear()
-        convertedChanges.clear()
+        // A second loop would take over the lists that the running one still works on.
+        if (isTransferring) {
+            timber.log.Timber.tag("dataUpload").d("正在转移数据，忽略重复的开始请求")
+            return
+        }
+        isTransferring = true
         timber.log.Timber.tag("dataUpload").d("%%%%%%%%%开始上传需要转换数据:${pendingChanges.size}")
-        uploadNextBatch()
+        if (convertedChanges.isNotEmpty()) {
+            // 上次已转换但未能保存到本地的数据，先补写本地，不再重复上传
+            saveConvertedLocally()
+        } else {
+            uploadNextBatch()
+        }
     }
 
     /**
@@ -175,7 +227,9 @@
             }
         } else {
             timber.log.Timber.tag("dataUpload").d("数据上传成功！！！！！")
-            // Also reached at once when restartUpload is called with nothing pending.
+            // Also reached at once when restartUpload is called with nothing pending and no local
+            // write owed.
+            isTransferring = false
             statusLiveData.postValue("upload_success")
         }
     }
@@ -206,16 +260,17 @@
             callId,
             signTxt
         )
-        // Every failure path goes to handleUploadError: a transport error, a non-2xx status, a
-        // null body or an unsuccessful body.
+        // An IOException or a 5xx status may pass, so the batch is resent a limited number of
+        // times. Any other failure, a null body and an unsuccessful body go straight to
+        // handleUploadError.
         call.enqueue(object : ApiCallback<ResponseInfo<RecoveryBean>>() {
             override fun onFailure(call: Call<ResponseInfo<RecoveryBean>>, t: Throwable) {
-                handleUploadError()
+                if (t is IOException) retryBatchOrFail(sids) else handleUploadError()
             }
 
             override fun onResponse(call: Call<ResponseInfo<RecoveryBean>>, response: Response<ResponseInfo<RecoveryBean>>) {
                 if (!response.isSuccessful) {
-                    handleUploadError()
+                    if (response.code() >= 500) retryBatchOrFail(sids) else handleUploadError()
                     return
                 }
                 val body = response.body()
@@ -231,27 +286,42 @@
 
     /** 保存转换后的数据到本地 */
     fun saveConvertedLocally() {
-        // The database write runs in launchIO, and the bookkeeping and the next batch run in
-        // launchUI only after the write returns.
+        // The database write runs in launchIO, and its outcome is handled in launchUI only after
+        // the write has returned or failed.
         launchIO {
-            detailRepo.updateCid(convertedChanges, note)
+            val saved = try {
+                detailRepo.updateCid(convertedChanges, note)
+                true
+            } catch (e: Exception) {
+                // Whatever the cause, the records stay in convertedChanges for the next restart.
+                timber.log.Timber.tag("dataUpload").e(e, "本地数据修改失败")
+                false
+            }
             launchUI {
-                convertedChanges.clear()
-                timber.log.Timber.tag("dataUpload").d("本地数据已修改！")
-                // For example, convertedCount 250 with 150 still pending gives 100.
-                failedCount = convertedCount - pendingChanges.size
-                statusLiveData.postValue("update_progress")
-                // This calls back into uploadNextBatch, so the cycle repeats until pendingChanges
-                // is empty.
-                uploadNextBatch()
-            }
-        }
+                if (saved) onBatchSaved() else handleUploadError("本地数据保存失败，请重试")
+            }
+        }
+    }
+
+    /** 本批数据已写入本地，更新进度并继续下一批 */
+    private fun onBatchSaved() {
+        convertedChanges.clear()
+        timber.log.Timber.tag("dataUpload").d("本地数据已修改！")
+        // For example, convertedCount 250 with 150 still pending gives 100.
+        failedCount = convertedCount - pendingChanges.size
+        statusLiveData.postValue("update_progress")
+        // This calls back into uploadNextBatch, so the cycle repeats until pendingChanges is
+        // empty.
+        uploadNextBatch()
     }
 
     /** 本批数据记为已上传，再修改本地数据库 */
     fun onBatchSynced() {
-        // Appends rather than replaces; saveConvertedLocally clears the list after writing it.
+        // Appends rather than replaces; onBatchSaved clears the list once it is written.
         convertedChanges.addAll(uploadBatch)
+        // The batch is confirmed, so a failed local write must not put it back in the queue.
+        uploadBatch.clear()
+        retryCount = 0
         saveConvertedLocally()
     }
 
